The cache's byte count can drift away from what it really holds. When a cached file vanishes from the directory without going through the cache, which the platform may do to cache directories when storage runs low, removing or evicting that name takes nothing off the total. The count then stays too high for good, and later writes evict files that could have stayed. Clearing the cache also keeps the old eviction order. The total should always equal the bytes the cache itself counted, whatever happens to the files on disk, and clearing should start from a truly empty state.

Today `remove` reads `f.length()` before it deletes anything and subtracts that value from `currentSize`. For a file that is still on disk, that matches what was added. For a file that has gone missing, `length()` returns 0, so the method counts the name as removed, drops it from `lruNames`, and takes nothing off the total. The bytes that were added in the constructor or in `put` never come off again. A file that changed size on disk has the same kind of mismatch: the amount taken off differs from the amount that was added.

This matters on Android. The cache directory is exactly the kind of place the system, or a user pressing "clear cache", empties behind the app's back. Every such file leaves its old size inside `currentSize`. Since `put` evicts while `currentSize > maxSize`, an inflated total makes it delete real, still-present files to make room that already exists. Once enough phantom bytes build up, each write could empty the whole cache.

Take a cache with limit 250. `put("a", 100 bytes)` and `put("b", 100 bytes)` bring `currentSize` to 200, with `lruNames` holding a then b. Now `a` is deleted externally, and `put("c", 100 bytes)` runs. After the copy, `currentSize` is 300, so eviction starts with `a`. `remove("a")` finds no file, subtracts 0, and the total stays at 300. The loop goes on to `b`, deletes it and gets down to 200, and the loop ends because 200 is within the limit of 250. Only `c` is on disk, 100 bytes, yet the cache believes it holds 200, and `b` was thrown away for nothing. With the fix, evicting `a` subtracts the 100 recorded for it and the total drops to 200, which is within 250. The loop stops and `b` survives, with the total matching the 200 bytes of `b` and `c` really on disk.

The cure is to remember what was counted for each name and to take exactly that off again. I'll keep a `HashMap<String, Long>` of recorded sizes next to `currentSize`. The constructor records each file's length as it adds it to the total. `put` records the written length as it adds it. `remove` subtracts the recorded value after a successful delete, or when the file is already gone, instead of asking the disk. A name with no record subtracts nothing. That is right, because a file that appeared in the directory by some other route was never added to the total in the first place.

I considered turning `lruNames` into a `LinkedHashMap` of sizes, so one structure carries both order and bytes. The eviction loop argues against that. When `remove(lruName)` fails, the loop drops the name from `lruNames` so the next oldest can be tried, but the undeletable file still takes up space, and its bytes stay in `currentSize`. If order and size shared one map, dropping the name from the order would also lose its size. A later successful `remove` of that name would then subtract nothing and leave the count high again, which is the very drift I am fixing. With a separate map, the name leaves the eviction order while its recorded bytes stay until it really goes. This keeps today's behaviour in that case.

The sizes map exists whether or not `maxSize` is positive. `currentSize` is kept up to date in both modes, so the record that backs it has to be too. `lruNames` stays null when there is no limit, as now. The map is only touched from the constructor and from synchronized methods, so `getFile` staying unsynchronized does not matter here.

`clear` needs attention as well. It purges everything and sets `currentSize` to zero, but leaves `lruNames` full of names that no longer exist. With recorded sizes this would be worse than harmless: later removals of those names would subtract their stale sizes from a total that was already reset, and the count would go negative. So `clear` empties the sizes map and, when present, `lruNames`, and its comment now says so.

In `put`, nothing else changes. The `remove(name)` call at the top now takes off the recorded bytes of an earlier entry under the same name, so the comment there about taking "the old bytes out of currentSize" stays true. If the copy throws, the partial file is deleted and the exception propagates before any size is recorded, so a failed write leaves no record behind. The record for a new write is made in the same spot where `currentSize` grows, so the two cannot disagree. I'll extend the comment in the eviction loop to say that an undeletable file keeps its bytes in the total.

For callers the results stay the same in normal use. `ImageFileCache` removes names it put there itself, and those are recorded, so the amount subtracted is the same as before. The one visible difference is removing a file the cache never counted: before, its on-disk length was subtracted from a total that never held it, and now nothing is. That was wrong before, and the new behaviour is what the class comment will describe.

Several comments become false and need mending. The `remove` comment said a missing file "has length 0". It should now say that the recorded bytes come off even when the file is gone. The class comment should state that the total is built from recorded sizes, not re-read from disk. The comment on the `clear` method gains the note about forgetting records and order.

A test should pin down the scenario above: with limit 250, put `a` and `b`, delete `a` through `getFile("a").delete()`, put `c`, and assert that `b` and `c` still exist. A second test should put `a` and `b`, delete `a` externally, `remove("a")`, then put two more files of 100 bytes and check that `b` is not evicted early. For `clear`, put a file, clear, put files up to just under the limit, and check that none is evicted. The existing tests should pass unchanged, because every name they remove was put by the cache.

The loop still ends in every case. Each pass either removes the head of `lruNames` through a successful `remove`, or removes it directly when the delete fails, so the set shrinks every time around.

@@ -8,17 +8,22 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
- * Tracks the total bytes in cacheDir. Eviction order is write order, because getFile never touches
- * lruNames.
+ * Tracks the total bytes in cacheDir. The size of each name is recorded when it is counted and the
+ * same amount is taken off when it is removed, so files that vanish or change on disk without going
+ * through the cache do not leave the total out of step. Eviction order is write order, because
+ * getFile never touches lruNames.
  */
 public class FileCache {
     private final File cacheDir;
     private final long maxSize;
     private long currentSize = 0;
     private LinkedHashSet<String> lruNames;
+    // Bytes counted into currentSize for each name, kept whether or not maxSize is set
+    private final HashMap<String, Long> sizes = new HashMap<String, Long>();
 
     /**
      * Constructs the file cache with the specified limit. If put later exceeds the maximum size
@@ -52,8 +57,9 @@
         }
 
         for (File f : files) {
-
-            currentSize += f.length();
+            long len = f.length();
+            currentSize += len;
+            sizes.put(f.getName(), len);
 
             if (lruNames != null) {
                 lruNames.add(f.getName());
@@ -71,19 +77,24 @@
     }
 
     /**
-     * A file that does not exist counts as removed and has length 0. The method returns false only
-     * when an existing file cannot be deleted.
+     * A file that does not exist counts as removed; the bytes recorded for the name, if any, are
+     * still taken out of the total. The method returns false only when an existing file cannot be
+     * deleted.
      */
     public synchronized boolean remove(String name) {
         File f = new File(cacheDir, name);
-        long len = f.length();
         boolean success;
         if (f.exists() && !f.delete()) {
             Logger.logWarning("FileCache - Could not delete " + f);
             success = false;
         } else {
-            // Update the current size of the cache to reflect the removed file
-            currentSize -= len;
+            // Take off what was counted for this name, not what is on disk now: the file may have
+            // vanished or changed size since it was recorded, and a file the cache never counted
+            // must not reduce the total.
+            Long recorded = sizes.remove(name);
+            if (recorded != null) {
+                currentSize -= recorded;
+            }
             if (lruNames != null) {
                 lruNames.remove(name);
             }
@@ -93,13 +104,18 @@
     }
 
     /**
-     * Deletes subdirectories as well and resets the byte count to zero.
+     * Deletes subdirectories as well, resets the byte count to zero and forgets every recorded
+     * size and the eviction order.
      */
     public synchronized void clear() {
         for (File f : cacheDir.listFiles()) {
             FileUtil.purge(f);
         }
         currentSize = 0;
+        sizes.clear();
+        if (lruNames != null) {
+            lruNames.clear();
+        }
     }
 
     /**
@@ -152,13 +168,16 @@
 
             // Update the current size of the cache and if max size is specified purge
             // files using LRU algorithm so that cache size does not exceed max size constraint
-            currentSize += f.length();
+            long len = f.length();
+            currentSize += len;
+            sizes.put(name, len);
             if (lruNames != null) {
                 // Continue purging LRU entries until max size is not exceeded
                 while (currentSize > maxSize && !lruNames.isEmpty()) {
                     String lruName = lruNames.iterator().next();
                     Logger.logDebug("FileCache - Cache limit exceeded " + currentSize + " > " + maxSize + ", delete lru -> " + lruName);
                     // A file that cannot be deleted leaves the LRU order, so the next oldest is tried.
+                    // Its recorded bytes stay in currentSize until it is actually removed.
                     if (!remove(lruName)) {
                         lruNames.remove(lruName);
                     }
